The start run walks through every screen of the app, but the only picture it leaves behind is one of MainActivity on its home tab. The intro video, the guide, the how-to page and the other tabs can be judged only from printed text, which says nothing about layout, and a run that stops halfway leaves no picture at all. Each screen the run prints should also be saved as a picture, in order, without leftovers from an earlier run. A picture that cannot be encoded should fail the run. target/main-activity.png must stay as it is.

The run has two kinds of output today. Every screen goes through show(), which prints the activity's simple name and the visible texts under its window. Only at the very end, after a click on main__tab_home, is a window drawn into a Bitmap and written to target/main-activity.png. Everything before that point exists only as text, so a view that overlaps another, or one that is squeezed to nothing useful, prints the same words as a correct one.

The drawing code sits inline at the end of run(), so it serves exactly one activity at exactly one moment. Nothing in it is particular to MainActivity, though: it needs a decor view, its laid-out width and height, and a file. I move it into a method that takes an activity and a file, and let both show() and the final step call it. Copying the block for each screen would be the alternative, and that would leave several places to keep alike.

Hooking the pictures into show() is the natural choice, because show() already marks the moments at which the run considers a screen worth reporting. The call around next(SplashVideoActivity.class) keeps its shape, and the window is drawn before the skip button is clicked, so the picture and the printed text describe the same state. I print the texts first and draw second. If drawing throws, the text of that screen is already out, and the reader knows which screen was the trouble.

The file name comes from the class name, split at each lower-to-upper step and lowercased, because that is the style target/main-activity.png already has. MainActivity gives main-activity and SplashVideoActivity gives splash-video-activity. Lowercasing uses Locale.ROOT, since a Turkish default locale would turn the capital I of a class name into a dotless letter and the file name would depend on the machine. A number in front records the order in which the screens are shown, which a directory listing would otherwise lose.

MainActivity is a special case, because the loop shows the same activity once per tab and the class name alone would only be told apart by the number. I therefore add a second form of show() that takes the picture's name, and the loop appends the last word of the tab's resource entry name. For main__tab_home the text after the last underscore is home, so the picture is called main-activity-home. Reading it from the id avoids a second array of labels that would have to stay in step with the tabs. The printed line still begins with the plain simple name.

The walk makes the difference concrete. Under the present lines, showing SplashVideoActivity as the first screen prints its line and writes no file. Under the new lines it prints the same line, writes target/screens/1-splash-video-activity.png and then prints a line starting with "screenshot: " and the absolute path. If the next step then fails, today's run leaves no picture from that run, while the new one leaves that first file, and the highest number shows how far the walk came.

That last benefit only holds if old files are gone. After a full run followed by one that stops early, the later pictures of the full run would still be there and would look like progress. So the pictures get a folder of their own, target/screens, and run() deletes the PNG files in it before the first screen. I limit the deletion to that folder and that ending, so nothing else under target is touched. An old target/main-activity.png can still outlive a failed run, just as it can now, and I leave that alone.

Creating target/screens also creates target when it is missing. The present comment says the folder must already exist or FileOutputStream throws, and that stops being true, so it goes along with the block it describes. The final picture keeps its path, its home tab and its position as the last thing drawn, so the last "screenshot: " line still names the same file. Anyone reading the output will see more such lines before it, one for each screen shown.

There is a small hole in the present block too: the result of bitmap.compress is thrown away. It returns false when encoding fails, and the run would still announce a screenshot and pass. With many pictures that is easier to overlook, so a false result now raises an IOException naming the file. show() therefore declares IOException, which run() already covers by declaring Exception. It also stops being static, because the count of shown screens belongs to the test instance.

The main risk is that the earlier screens have never been drawn here. Bitmap.createBitmap refuses a width or height of zero, so a window that is not laid out would now fail the run. They come from the same next() as MainActivity, so they are probably laid out the same way, but that has to be checked by running it. I do not demand that a picture hold more than one colour, because a video screen may legitimately be nearly plain. What a check should pin down is one numbered file per printed screen, distinct names for the tabs, and the unchanged main-activity.png.

@@ -1,7 +1,8 @@
 /*
  * Runs either as a plain program through main, which drives its own single JUnit test, or as an
- * ordinary test. run() steps through the screens with AppTest's next(), printing each screen
- * through show(), and ends by drawing MainActivity's window into a PNG file. Each step depends on
+ * ordinary test. run() steps through the screens with AppTest's next(), printing and drawing each
+ * screen through show(), and ends by drawing MainActivity's home tab once more into a PNG file of
+ * its own. Each step depends on
  * the screen before it having started the expected activity; next() fails the run otherwise, so
  * later steps never run against the wrong screen.
  */
@@ -26,14 +27,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * The start command (README): the server stand-in on 127.0.0.1 and the app under Robolectric, run as a new user runs
  * it, from the launcher SplashActivity through the intro video, the guide and the how-to page to MainActivity and its five tabs,
- * printing what each screen shows and saving a screenshot of MainActivity as target/main-activity.png.
+ * printing what each screen shows, saving a numbered screenshot of each in target/screens and one of MainActivity as
+ * target/main-activity.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+
+    /** Holds one picture per shown screen; run() empties it first, so all of them are from one run. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** How many screens show() has drawn so far; numbers the pictures in the order shown. */
+    private int shown;
 
     /**
      * Exits with 0 only when the test passed, after printing each failure's stack trace, so a
@@ -48,6 +59,10 @@
     @Test
     public void run() throws Exception {
         System.out.println("server: " + server.url());
+        Files.createDirectories(SCREENS.toPath());
+        for (File old : SCREENS.listFiles((folder, name) -> name.endsWith(".png"))) {
+            Files.delete(old.toPath());
+        }
         Robolectric.buildActivity(SplashActivity.class).setup();
         SplashVideoActivity video = show(next(SplashVideoActivity.class));
         video.findViewById(R.id.splash__video__skip).performClick();
@@ -67,29 +82,46 @@
             // tab's network replies are delivered before its texts are printed.
             long end = System.currentTimeMillis() + 1500;
             await("the tab to load", () -> System.currentTimeMillis() > end);
-            show(main);
+            // The last word of the id, such as home in main__tab_home, tells the tabs' pictures apart.
+            String id = main.getResources().getResourceEntryName(tab);
+            show(main, pictureName(main) + "-" + id.substring(id.lastIndexOf('_') + 1));
         }
         main.findViewById(R.id.main__tab_home).performClick();
-        View root = main.getWindow().getDecorView();
+        draw(main, new File("target/main-activity.png"));
+    }
+
+    /**
+     * Prints the activity's simple name with every visible text under its window, saves its picture
+     * under its own name, and returns the same activity so calls can be chained.
+     */
+    private <T extends Activity> T show(T activity) throws IOException {
+        return show(activity, pictureName(activity));
+    }
+
+    /** Does the same with a given picture name, for an activity that is shown more than once. */
+    private <T extends Activity> T show(T activity, String name) throws IOException {
+        System.out.println(activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+        draw(activity, new File(SCREENS, ++shown + "-" + name + ".png"));
+        return activity;
+    }
+
+    /** The activity's simple name in file name style: MainActivity gives main-activity. */
+    private static String pictureName(Activity activity) {
+        return activity.getClass().getSimpleName().replaceAll("(?<=[a-z])(?=[A-Z])", "-").toLowerCase(Locale.ROOT);
+    }
+
+    /** Draws the activity's window as it is now into a PNG file and prints the file's path. */
+    private static void draw(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // Sized from the decor view's laid-out width and height; native graphics mode makes the
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must already exist, or
-        // FileOutputStream throws.
-        File file = new File("target/main-activity.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
-
-    /**
-     * Prints the activity's simple name with every visible text under its window, and returns the
-     * same activity so calls can be chained.
-     */
-    private static <T extends Activity> T show(T activity) {
-        System.out.println(activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
-        return activity;
-    }
 }
